registerDevice does not deal properly with a response body it cannot parse. Under a successful HTTP status, an empty or malformed body makes a raw parsing exception escape to the caller, while the same body under an error status gives UnexpectedApiErrorException. Also, if the coroutine is cancelled while an error body is being read, the cancellation is reported as an API error.

Unparseable bodies should give UnexpectedApiErrorException with the HTTP status and the existing message under both kinds of status, and the underlying parse failure should be logged as a warning. Cancellation must always reach the caller as cancellation.

registerDevice reads the response body in two places and treats a bad body differently in each. When status.isSuccessful() holds, it calls body<RegisterAospDeviceResponseBody>() with nothing around it, and the comment there says outright that a body that fails to parse throws out of registerDevice. When status.isErrorStatus() holds, the call to body<FailureResponseBody>() sits in a try block, and any failure ends in UnexpectedApiErrorException with the raw HTTP status and the text "Unknown error, can't parse response."

The success side is the more awkward one for a caller. A successful status does not guarantee the expected JSON: the body can be empty, it can be an HTML page from some proxy, or it can be JSON that lacks the "success" key which ResponseBodyResult requires. In each case the caller receives whatever exception the HTTP client or the serializer happens to raise. Code that handles UnexpectedApiErrorException therefore misses a failure that means the same thing as the one it already handles.

The error side has the opposite fault, because it catches too much. Its catch clause takes Exception, and CancellationException is an Exception. If the coroutine is cancelled while body<FailureResponseBody>() is suspended, the catch clause turns the cancellation into null, and the elvis operator then throws UnexpectedApiErrorException. The caller is told that the backend sent an unreadable reply, although the work was simply abandoned, and a caller that shows or retries API errors would react to something that is not one.

Both faults come down to one question, namely what a failed body read means, so I want one answer used in both branches. A private extension on HttpResponse, parseBody, can call body<T>(), rethrow CancellationException unchanged, and turn any other Exception into UnexpectedApiErrorException with status.value and the message already in use. The alternative is to copy the try block from the error branch into the success branch and add a cancellation clause to both. That would work, but it keeps the status, the message and the cancellation rule in two copies, and the difference between two such copies is exactly the problem today.

I also considered returning false when a successful response cannot be parsed, since registerDevice returns a Boolean. I reject that, because false is what the backend's own "success" flag produces when it says that registration did not succeed. An unreadable body says nothing about whether the device was registered, so an exception is the honest result.

Take a 200 response with the body {"result":{}}. Under the present lines the required "success" value is missing, so the deserialization exception leaves registerDevice as it is. Under the new lines the caller gets UnexpectedApiErrorException built from 200 and "Unknown error, can't parse response." A 200 response with {"result":{"success":true}} still parses, is still logged through logger.w, and still returns true.

For the error side, take a 502 response with an HTML body. Both the present and the new lines throw UnexpectedApiErrorException with 502 and the same message, so nothing changes there for the caller. If the coroutine is cancelled during that read, the present lines give the same exception with 502, whereas the new lines let the CancellationException through. A body that does parse still reaches the comparison with 209 as before, because parseBody returns the same FailureResponseBody that body returned.

One loss needs care. On the success side the escaping exception currently carries the detail of what went wrong, and the two-argument UnexpectedApiErrorException used here has no place for a cause. I therefore log the caught exception as a warning in parseBody before throwing, through the logger that the class already holds. This also makes unreadable error bodies traceable, since the present catch clause discards their exception entirely. Catching Exception broadly means that a transport failure raised during the body read would also be reported as an unparseable response. The error branch already behaves that way, and the client has probably buffered the body by then, so I accept the same rule for both branches.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only that import and the one for HttpResponse are needed. The order of the catch clauses matters, because the cancellation clause has to stand before the general one to have any effect. The constructor does not change, so the module factory that builds AospApiImpl from four arguments is unaffected. The comment in the success branch that promises an escaping parse exception becomes false and has to be rewritten, and the description at the top of the file should state the shared rule. I also document the outcomes on registerDevice itself.

Tests should pin down an empty body and a body without "success" under status 200, each expecting UnexpectedApiErrorException with 200. An unreadable body under an error status should keep giving that status and the existing message. A further test should cancel the coroutine while the body is being read, once for each branch, and expect cancellation rather than an API error. Finally, readable bodies with "success" set to true and to false should still return those values.

@@ -3,7 +3,9 @@
  * reply into a Boolean or an exception. A successful status returns the body's result.success
  * flag. An error status is parsed as FailureResponseBody: code 209 emits a session-invalidation
  * signal and throws SessionInvalidException, and any other code becomes
- * UnexpectedApiErrorException. Any other status throws InvalidHttpStatusCodeException.
+ * UnexpectedApiErrorException. A body that cannot be parsed, under a successful or an error status,
+ * becomes UnexpectedApiErrorException with the HTTP status, while cancellation passes through. Any
+ * other status throws InvalidHttpStatusCodeException.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -41,6 +45,35 @@
     @SerialName("io.facer.kmm.data.datasources.network.AospApiImpl.ResponseBodyResult")
     data class ResponseBodyResult(@SerialName("success") val isSuccess: Boolean)
 
+    /**
+     * Parses the response body as [T].
+     *
+     * A body that cannot be read as [T] (empty, not JSON, or missing a required field) is logged
+     * with its cause and ends in [UnexpectedApiErrorException] with the raw HTTP status.
+     * Cancellation is not a parse failure, so it is rethrown unchanged.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.parseBody(): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(e) { "Can't parse response with status ${status.value}" }
+
+            throw UnexpectedApiErrorException(
+                status.value,
+                "Unknown error, can't parse response."
+            )
+        }
+
+    /**
+     * Returns the backend's success flag for the registration.
+     *
+     * @throws SessionInvalidException if the backend reports the session as invalid
+     * @throws UnexpectedApiErrorException if the backend reports any other error, or if the body
+     * of a successful or an error response cannot be parsed
+     * @throws InvalidHttpStatusCodeException if the status is neither successful nor an error
+     */
     override suspend fun registerDevice(
         sessionToken: String,
         uuid: String
@@ -56,24 +89,17 @@
             when {
                 this.status.isSuccessful() -> {
                     // The parsed body is logged at warning level before its flag is read; a body
-                    // that fails to parse throws out of registerDevice.
-                    body<RegisterAospDeviceResponseBody>().also {
+                    // that fails to parse says nothing about the registration, so it is an error
+                    // and not a false result.
+                    parseBody<RegisterAospDeviceResponseBody>().also {
                         logger.w { it.toString() }
                     }.result.isSuccess
                 }
 
                 this.status.isErrorStatus() -> {
-                    val failureResponseBody =
-                        try {
-                            // A parse failure becomes null, so the elvis below throws with the raw
-                            // HTTP status instead.
-                            body<FailureResponseBody>()
-                        } catch (e: Exception) {
-                            null
-                        } ?: throw UnexpectedApiErrorException(
-                            this.status.value,
-                            "Unknown error, can't parse response."
-                        )
+                    // Without a readable body there is no backend code to check, so a parse
+                    // failure throws here with the raw HTTP status instead.
+                    val failureResponseBody = parseBody<FailureResponseBody>()
 
                     // Code 209 marks an invalid session
                     if (failureResponseBody.code == 209) {
